The clear-cache confirmation dialog can only ever ask one fixed question with fixed button texts, and it only works when shown directly by an activity that implements the callback. Screens that need the same borderless confirm/cancel dialog for a different question, or that show it from inside a fragment, cannot reuse it. The dialog should let the caller supply its own message and button texts, keep them across recreation, and deliver the confirmation to a fragment host as well as to an activity. Showing it exactly as today must keep today's texts and behaviour.

Right now `initView` writes three hard-coded strings into the views: the question "您确定要清除缓存数据吗？" into the `context` TextView, "确定" into `tvSure` and "取消" into `tvCancel`. Nothing the caller does can influence them. The only way the outside world reaches this dialog is `new SelfDeleteDataManagerFragment().show(getSupportFragmentManager(), null)` from the settings activity, so the class works, but only for that one call site.

The second limit is in `onClick`. On confirm it casts `getActivity()` to `DeleteDataManagerListener` and calls `deletedatamanagercomplete("deletedatamanagercomplete")`. If a fragment wants to show this dialog and react to the answer itself, it has no way in: the activity has to implement the interface and forward the call by hand, or the cast throws `ClassCastException`.

For the texts I want the standard Android way of configuring a fragment: a static factory that puts the values into an arguments `Bundle` and calls `setArguments`. Arguments are saved and restored by the framework, so a dialog recreated after rotation or process death still shows the caller's message. The alternative, setting fields or calling setters on the instance before `show`, would lose the values on recreation and the dialog would silently revert to the cache question. A constructor with parameters is not an option for fragments because the framework needs the no-argument one.

The factory is `newInstance(message, sureText, cancelText)`. Each value is read back in `initView` through a small helper, `readText`, that returns the stored string unless the bundle is missing or the string is null or empty, in which case it returns a default. The defaults are exactly today's three strings, kept as constants. That matters for the existing caller: `new SelfDeleteDataManagerFragment()` has no arguments, `getArguments()` returns null, and every view gets the same text as now. I use `TextUtils.isEmpty` for the check, which needs a new import but is part of the platform.

Treating an empty string as "use the default" rather than as "show nothing" is a deliberate choice. A confirmation dialog with a blank button is never what a caller wants, and it lets a caller override only the message by passing null for the button texts.

For the listener I resolve it in order: the parent fragment first, then the target fragment, then the activity. A dialog shown through a fragment's child fragment manager has that fragment as `getParentFragment()`; a dialog shown from the activity's manager with `setTargetFragment` has it as `getTargetFragment()`. Both are checked with `instanceof`, so a parent that does not implement the interface is simply skipped. This needs an import of the support `Fragment` type for the local variables.

The last step stays a plain cast of `getActivity()`, exactly as now. I could make the dialog silently skip the callback when nobody implements the interface, but that would swallow a wiring mistake and change the exception the current code raises; keeping the cast means a misconfigured host still fails loudly with `ClassCastException`, just as today. The settings activity implements the interface and shows the dialog from `getSupportFragmentManager()`, so for it there is no parent and no target fragment, both checks fall through, and the activity receives the call as before.

The order inside the confirm branch also stays: the listener is called with the same fixed string "deletedatamanagercomplete" before `dismiss()`. I am not changing that string, since the activity may well compare against it. Cancel still only dismisses. The comment above the cast, the interface's doc comment and the file header all describe the activity as the only receiver, so each needs rewording to name the lookup order and the configurable texts.

Two examples. With today's call, `new SelfDeleteDataManagerFragment()`, the dialog currently shows "您确定要清除缓存数据吗？", "确定", "取消" and on confirm calls the activity; after the change `getArguments()` is null, `readText` returns the three defaults, and the activity is reached via the final cast, so the outcome is identical. With `newInstance("确定退出登录吗？", null, "")` shown from a fragment's child manager, the current code cannot express this at all; with the new lines the message is the given question, both buttons fall back to "确定" and "取消" because null and empty are replaced, and confirming calls the parent fragment's `deletedatamanagercomplete("deletedatamanagercomplete")`, then dismisses.

Edge cases worth naming: a parent fragment and a target fragment that both implement the interface — the parent wins, which is consistent with the child-manager use being the more specific one. A dialog restored after rotation keeps its arguments, so the texts persist; the target fragment reference is also restored by the framework. The `onCreateView` window setup and the ButterKnife binding are untouched, and the generated view binding keeps working because no bound field changes.

A test should pin down that a plain instance shows the three default texts, that `newInstance` with a custom message shows it while null or empty button texts fall back to the defaults, and that confirming notifies a parent fragment listener rather than the activity when one exists. The existing tab test only checks the dialog's type, which still holds.

@@ -1,9 +1,11 @@
 /*
- * A borderless confirmation dialog asks the user to confirm clearing cached data. onCreateView
+ * A borderless confirmation dialog asks the user to confirm clearing cached data. By default it
+ * shows the cache-clearing question; newInstance lets a caller supply its own message and button
+ * texts, which are kept in the fragment arguments so they survive recreation. onCreateView
  * sets up the dialog window and binds the views, and onViewCreated then fills in the texts and
- * makes this fragment the click listener for both buttons. Confirming notifies the hosting
- * activity through DeleteDataManagerListener and closes the dialog, while cancelling only closes
- * it.
+ * makes this fragment the click listener for both buttons. Confirming notifies the listener (the
+ * parent fragment, then the target fragment, then the hosting activity) through
+ * DeleteDataManagerListener and closes the dialog, while cancelling only closes it.
  */
 package com.example.lingyun.tongmeijixiao.fragment.my;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,28 @@
 import com.example.lingyun.tongmeijixiao.R;
 
 public class SelfDeleteDataManagerFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SURE_TEXT = "sure_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private static final String DEFAULT_MESSAGE = "您确定要清除缓存数据吗？";
+    private static final String DEFAULT_SURE_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Creates a dialog with its own texts. Any text left null or empty falls back to the default
+     * cache-clearing text, so new SelfDeleteDataManagerFragment() keeps its old look.
+     */
+    public static SelfDeleteDataManagerFragment newInstance(String message, String sureText, String cancelText) {
+        SelfDeleteDataManagerFragment fragment = new SelfDeleteDataManagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.context)
@@ -59,9 +85,18 @@
     }
 
     private void initView() {
-        context.setText("您确定要清除缓存数据吗？");
-        tvSure.setText("确定");
-        tvCancel.setText("取消");
+        Bundle args = getArguments();
+        context.setText(readText(args, ARG_MESSAGE, DEFAULT_MESSAGE));
+        tvSure.setText(readText(args, ARG_SURE_TEXT, DEFAULT_SURE_TEXT));
+        tvCancel.setText(readText(args, ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+    }
+
+    private static String readText(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void setListener() {
@@ -77,15 +112,29 @@
 
                 break;
             case R.id.tvSure:
-                // The host activity must implement DeleteDataManagerListener, or this cast throws
-                // ClassCastException. The listener is told before dismiss() runs.
-                DeleteDataManagerListener listener = (DeleteDataManagerListener) getActivity();
+                // The listener is the parent fragment, then the target fragment, then the host
+                // activity. If neither fragment implements DeleteDataManagerListener, the host
+                // activity must, or the cast throws ClassCastException. The listener is told
+                // before dismiss() runs.
+                DeleteDataManagerListener listener = resolveListener();
                 listener.deletedatamanagercomplete("deletedatamanagercomplete");
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    private DeleteDataManagerListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteDataManagerListener) {
+            return (DeleteDataManagerListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteDataManagerListener) {
+            return (DeleteDataManagerListener) target;
+        }
+        return (DeleteDataManagerListener) getActivity();
     }
 
     @Override
@@ -95,8 +144,8 @@
     }
 
     /**
-     * Callback for the host activity, which receives the fixed string "deletedatamanagercomplete"
-     * when the user confirms.
+     * Callback for the parent fragment, target fragment or host activity, which receives the fixed
+     * string "deletedatamanagercomplete" when the user confirms.
      */
     public interface DeleteDataManagerListener{
         void deletedatamanagercomplete(String s);
